With the REMOTE_IF_LOCAL_FAILED policy, partner listing handles an empty cache inconsistently. An empty partner-type table is never treated as missing, so cached partners are returned even when no types are stored. When the path does go remote, it fetches only the partners and never the partner types. REMOTE_ONLY always requests the types first. On a fresh install this policy therefore yields partners with no types behind them. REMOTE_IF_LOCAL_FAILED should go remote whenever either table is empty, and its remote fallback should request types before partners, as REMOTE_ONLY does.

Partner listing has four cache policies. The three that touch the network all start from the partner types. REMOTE_ONLY chains `fetchPartnerTypesRemote` into `listPartnersRemote` with `thenCompose`, so partners are requested only after the types promise fulfils. LOCAL_IF_REMOTE_FAILED uses the same chain and recovers with the local partner list. REMOTE_IF_LOCAL_FAILED is the odd one out. It reads the local types with `createLocalPartnerTypesSource`, then the local partners. The partner list is turned into a `LocalMissingException` when empty, and any rejection is recovered with a bare `listPartnersRemote(document)`.

That creates two gaps. First, `loadLocalPartnerTypes` fulfils an empty table with an empty list, and its comment says so deliberately: the types step of REMOTE_IF_LOCAL_FAILED does not by itself trigger the fallback. If the store holds partners but no partner types, the branch happily returns the cached partners. The type side of the cache stays empty, and nothing on this path ever refills it. Second, when the fallback does fire, it requests partners only. The comment says partner types are "not requested from the API again", but on this path they were never requested at all. The only types step here was local.

Take a fresh install, where both tables are empty. The local types step fulfils with an empty list and the local partners step rejects with `LocalMissingException`. The recovery then calls `listPartnersRemote`, and the caller gets remote partners while `listPartnertypes` is never called. Under REMOTE_ONLY the same situation issues `listPartnertypes` first and `listPartners` second. The header of this class says the partner-type results exist only to order the requests, so skipping that ordering on one policy is the inconsistency to fix. Probably the type documents have to be in place before partners that refer to them are fetched.

A second case is a store with three cached partners and zero partner types. Today REMOTE_IF_LOCAL_FAILED returns those three partners and makes no request. With the new lines, the empty type table counts as missing, the branch falls back, and both lists are fetched remotely in order. A third case is a store with two types and no partners. Today it fetches partners only. With the new lines it fetches types and then partners, because the fallback no longer cares which table was empty.

I see two obvious ways to close this. One is to make `loadLocalPartnerTypes` reject on an empty table. That would change the contract the comments describe, since local loaders always fulfil with an empty list, and it would leak into any other user of the local types source. The other, which I take, leaves the local loaders alone and applies the emptiness check in the REMOTE_IF_LOCAL_FAILED branch itself. The partner side already does exactly that with an inline `thenCompose` that maps an empty list to a rejected promise. So I lift that inline lambda into a small generic helper, `requireNonEmpty`, and apply it to both the types source and the partners source. The "empty counts as missing" rule is then written once and reads the same for both tables.

The helper keeps the existing style. It uses `TaskExtensionsKt.thenCompose` with a lambda, casts through `List<?>` for the emptiness test as the current inline code does, and builds `new Promise<...>(new OMDocument.LocalMissingException())` for the rejection and `new Promise<...>(items)` for the pass-through. These are the same constructors the branch uses today, so nothing new is called. `listPartnersLocal` returns a raw `Promise`, so passing it through the generic helper is an unchecked conversion. That matches how the file already mixes raw and typed promises.

For the fallback, I want the exact chain REMOTE_ONLY uses, not a second copy of it. I extract the types-then-partners composition into one private method, `fetchPartnerTypesThenPartnersRemote`, placed next to `fetchPartnerTypesRemote`. REMOTE_ONLY returns it directly. LOCAL_IF_REMOTE_FAILED uses it as its primary promise before `recoverWith`. The REMOTE_IF_LOCAL_FAILED recovery returns it instead of `listPartnersRemote`. With one definition, the ordering cannot drift between policies again.

That extraction does not change REMOTE_ONLY or LOCAL_IF_REMOTE_FAILED. Both still call `fetchPartnerTypesRemote`, ignore its result, and then call `listPartnersRemote`, which still runs the pruning transaction in `fetchPartnersRemote`. LOCAL_IF_REMOTE_FAILED still recovers any failure with `listPartnersLocal`, and its comment stays accurate. The profile screen calls `listPartnersDefault` with mask 1, which forces REMOTE_ONLY, so it keeps getting the same promise. The existing test that lists partners under REMOTE_ONLY exercises the same calls in the same order.

The success path of REMOTE_IF_LOCAL_FAILED is also unchanged when both tables are populated. The types check passes, the partners check passes, and the caller receives the local partners. Only the result value flows out, and the types list is ignored as before. LOCAL_ONLY still returns `listPartnersLocal` untouched, so an empty table there still fulfils with an empty list. The javadoc on `listPartnersLocal`, which says it never rejects on an empty table, stays true because the new check wraps it rather than changing it.

One behaviour of the fallback does shift, and callers of this policy will notice it. Because the recovery now requests types first, a failure of the remote types call rejects the whole promise. Previously the partner call alone might have succeeded. That is the same failure mode REMOTE_ONLY already has, and it is the point of ordering the requests, so I accept it rather than adding a nested recovery.

The comments need care because several become false. The class header gains a sentence saying that REMOTE_IF_LOCAL_FAILED treats an empty Partner or PartnerType table as missing and that its fallback requests types before partners. The comment in `loadLocalPartnerTypes` currently says the empty list keeps the types step from triggering the fallback. It becomes a note that the loader still fulfils and that REMOTE_IF_LOCAL_FAILED applies its own emptiness check. The branch comment describes both tables, and the fallback comment no longer claims types are skipped.

Other edge cases are straightforward. If the local types load itself throws inside the Realm query, the promise rejects as before and recovery goes remote, now with types included. If the remote types response is empty, REMOTE_ONLY already proceeds to partners regardless, and the fallback now behaves the same way. Pruning of stale partners after the remote partner fetch is untouched. The fallback therefore still deletes stored partners that the response lacks, just as it did when it called `listPartnersRemote` directly.

A test should pin down the new REMOTE_IF_LOCAL_FAILED behaviour against a fake API that records call order. With an empty store, `listPartnertypes` must be called before `listPartners`, and the fetched partners must be returned. With partners stored and no partner types, the policy must go remote rather than return the cached partners. With both tables populated, no API call may be made at all. The existing REMOTE_ONLY test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * to the document's fetchList. After a remote partner fetch, a Realm transaction deletes each
  * stored partner whose identifier the response lacks, so the store keeps only the returned set.
  * The partner-type results serve only to order the requests and are not passed on.
+ * REMOTE_IF_LOCAL_FAILED treats an empty Partner or PartnerType table as missing, and its remote
+ * fallback requests the partner types before the partners, exactly as REMOTE_ONLY does.
  */
 package com.om.fanapp.services.documents;
 
@@ -64,8 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(query, "where(...)");
         final List partnerTypes = query.findAll();
         Intrinsics.checkNotNullExpressionValue(partnerTypes, "findAll(...)");
-        // An empty table becomes an empty list instead of a rejection, so the types step of
-        // REMOTE_IF_LOCAL_FAILED does not by itself trigger the remote fallback.
+        // An empty table becomes an empty list instead of a rejection; REMOTE_IF_LOCAL_FAILED
+        // applies its own emptiness check, so an empty type cache sends that policy remote.
         final List<PartnerType> partnerTypeList = partnerTypes.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.toList(partnerTypes);
         fulfillHandler.fulfill(partnerTypeList);
     }
@@ -74,6 +76,30 @@
         final ApiCall<List<Uri>> listPartnerTypesRemoteCall = document.getApi().listPartnertypes();
         Intrinsics.checkNotNullExpressionValue(listPartnerTypesRemoteCall, "listPartnertypes(...)");
         return document.fetchList(listPartnerTypesRemoteCall);
+    }
+
+    /**
+     * Requests the partner types and, once they fulfil, the partners, so that every remote path
+     * orders the two requests the same way. The types list is not used further.
+     */
+    private static final Promise<List<Partner>> fetchPartnerTypesThenPartnersRemote(final OMDocument document) {
+        return TaskExtensionsKt.thenCompose(fetchPartnerTypesRemote(document), new Function1<List<? extends PartnerType>, Promise<List<Partner>>>() {
+            @Override
+            public final Promise<List<Partner>> invoke(List<? extends PartnerType> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return listPartnersRemote(document);
+            }
+        });
+    }
+
+    /**
+     * Passes a non-empty local list through and turns an empty one into a LocalMissingException,
+     * as REMOTE_IF_LOCAL_FAILED expects for whole-table lists.
+     */
+    private static final <T> Promise<List<T>> requireNonEmpty(final Promise<List<T>> source) {
+        return TaskExtensionsKt.thenCompose(source, items -> ((List<?>) items).isEmpty()
+                ? new Promise<List<T>>(new OMDocument.LocalMissingException())
+                : new Promise<List<T>>((List<T>) items));
     }
 
     public static final Promise<List<Partner>> listPartners(final OMDocument document, final OMDocument.CachePolicy cachePolicy) {
@@ -86,21 +112,9 @@
             case REMOTE_ONLY:
                 // Partners are requested only after the partner-type promise fulfils; the types
                 // list is not used further.
-                return TaskExtensionsKt.thenCompose(fetchPartnerTypesRemote(document), new Function1<List<? extends PartnerType>, Promise<List<Partner>>>() {
-                    @Override
-                    public final Promise<List<Partner>> invoke(List<? extends PartnerType> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return listPartnersRemote(document);
-                    }
-                });
+                return fetchPartnerTypesThenPartnersRemote(document);
             case LOCAL_IF_REMOTE_FAILED:
-                partnersPromise = TaskExtensionsKt.thenCompose(fetchPartnerTypesRemote(document), new Function1<List<? extends PartnerType>, Promise<? extends List<? extends Partner>>>() {
-                    @Override
-                    public final Promise<List<Partner>> invoke(List<? extends PartnerType> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return listPartnersRemote(document);
-                    }
-                });
+                partnersPromise = fetchPartnerTypesThenPartnersRemote(document);
                 // Whatever failure reaches this point falls back to the local partner list, which
                 // fulfils even when the table is empty.
                 return TaskExtensionsKt.recoverWith(partnersPromise, new Function1<Throwable, Promise<? extends List<? extends Partner>>>() {
@@ -111,25 +125,24 @@
                     }
                 });
             case REMOTE_IF_LOCAL_FAILED:
-                // Local loads fulfil an empty store with an empty list; here that list counts as
-                // missing (LocalMissingException), as for the other whole-table lists, so this
-                // branch goes remote on an empty cache as well as on any other local failure.
-                partnersPromise = TaskExtensionsKt.thenCompose(createLocalPartnerTypesSource(document), new Function1<List<? extends PartnerType>, Promise<? extends List<? extends Partner>>>() {
+                // Local loads fulfil an empty store with an empty list; here an empty partner-type
+                // table and an empty partner table both count as missing (LocalMissingException),
+                // as for the other whole-table lists, so this branch goes remote when either cache
+                // is empty as well as on any other local failure.
+                partnersPromise = TaskExtensionsKt.thenCompose(requireNonEmpty(createLocalPartnerTypesSource(document)), new Function1<List<? extends PartnerType>, Promise<? extends List<? extends Partner>>>() {
                     @Override
                     public final Promise<List<Partner>> invoke(List<? extends PartnerType> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return TaskExtensionsKt.thenCompose(listPartnersLocal(document), partners -> ((List<?>) partners).isEmpty()
-                                ? new Promise<List<Partner>>(new OMDocument.LocalMissingException())
-                                : new Promise<List<Partner>>((List<Partner>) partners));
+                        return requireNonEmpty(listPartnersLocal(document));
                     }
                 });
                 return TaskExtensionsKt.recoverWith(partnersPromise, new Function1<Throwable, Promise<? extends List<? extends Partner>>>() {
                     @Override
                     public final Promise<List<Partner>> invoke(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The fallback fetches partners only; partner types are not requested from
-                        // the API again on this path.
-                        return listPartnersRemote(document);
+                        // The fallback goes through the same chain as REMOTE_ONLY: partner types
+                        // first, then partners, so partners are never fetched without their types.
+                        return fetchPartnerTypesThenPartnersRemote(document);
                     }
                 });
             default:
